The updater for noise entries repeats the same list walk three times, once per mode. The only real difference between the three copies is which XrayNoise field receives the new string and which default mask goes with it. Everything else is duplicated: reading the state, sizing the new list, the overflow guard, the index match, and the write-back with mask 1535. Any later fix to that walk has to be made in three places and kept in step. The updater should walk the noise list once and let the mode decide only which field changes. The observable behaviour must stay exactly the same for every mode and index.

Today `i` casts its argument to a String and switches on `mode`. Each of the three branches does the same work. It reads the `XraySettings` out of `settingsState` and reads the state a second time to get `noises`. It builds an `ArrayList` sized by `u7.n_2.h0(iterable, 10)` and walks the list with a counter. It calls `z.e_2.d0()` and throws if the counter has gone negative. When the counter equals `index` it swaps in a `copy$default` of the entry, and it adds every entry in order. At the end it calls `setValue` with a settings copy whose mask is 1535, so only the tenth argument, the new list, overrides anything. The branches differ in one line each: mode 0 passes the string as the second `XrayNoise` argument with mask 5, mode 1 as the third with mask 3, and any other mode as the first with mask 6.

That is three copies of roughly twenty lines to express a three-way choice of field. The cost is maintenance. If the index handling, the overflow guard or the write-back mask ever has to change, all three loops must change identically. Nothing in the structure stops them from drifting apart. The magic 1535 also appears three times, explained only once in a comment on the first branch.

The cleanest shape splits the class into its two concerns. One is walking the list and writing back the settings. That does not depend on the mode at all, so it belongs in `i` exactly once. The other is producing the updated entry from the old one and the string, and that is the only mode-dependent step. I move it into a small private method, `updatedNoise`, which switches on `mode` and returns the right `copy$default` call with its original mask. The loop calls it only at the matching position, just as each branch did inline.

One alternative would keep the switch and pull only the loop into a helper. That helper would still need to be told which field to set, which means passing a mode back in or a function object. Either way the choice of field ends up split across two places. Switching inside the per-entry method keeps the choice in one place and the walk in another. It also keeps the per-mode comments about masks 5, 3 and 6 right beside the calls they describe. The file also has no lambda or function type of its own in reach, beyond the interface it implements, and I would rather not invent one.

I also name the recurring numbers. The write-back mask becomes `NOISES_ONLY_MASK`, with the existing explanation of its bits moved onto the constant so the comment sits where the value is defined. The two explicit mode values become `MODE_SECOND_FIELD` and `MODE_THIRD_FIELD`. They are compile-time constants, so they work as case labels. The default branch still covers every other value, as it does now. All three constants are private, so nothing outside the class can come to depend on them. The public fields `mode`, `settingsState` and `index` and the constructor keep their names, their order and their meaning.

One small difference is that the state is read once rather than twice. The noise list is taken from the same `XraySettings` snapshot that is later copied, instead of from a second `getValue()` call. Both reads happen back to back on the same thread, with nothing in between that could write the state, so they return the same object. Reading once also makes it plain that the copied settings and the rebuilt list come from one snapshot.

The overflow guard stays exactly as it is. The counter is checked before use, `z.e_2.d0()` is called, and `throw null` follows, so nothing is written on that path. The sizing hint of 10 passed to `u7.n_2.h0` stays. The list is still built in source order, and every non-matching entry is added as the same object it was, not a copy. The return value is still `t7.y_2.a`.

Take a concrete case. Settings hold three noises, A, B and C, with mode 1 and index 1, and the string is "x". Under the current lines, branch 1 runs and builds the list [A, copy$default(B, null, null, "x", 3), C]. That is B with its third field set to "x" and its first two fields kept. It then writes a settings copy with that list under mask 1535. Under the new lines the single loop reaches position 1 and calls `updatedNoise(B, "x")`. That hits the `MODE_THIRD_FIELD` case and returns the same `copy$default(B, null, null, "x", 3)`. The list is again [A, B', C], written with the same mask, which now reads as `NOISES_ONLY_MASK`.

Now take mode 7 with index 5 on the same three entries. Today the default branch walks A, B and C, never matches 5, builds [A, B, C] and still calls `setValue` with a copy carrying that list. The new loop does the same. It never calls `updatedNoise`, rebuilds [A, B, C] and writes it. The header comment promises exactly this, so that sentence of it stays true. I reword the rest of the header to say that the walk is shared and only the field choice depends on the mode. The old wording said that each branch copies the list, and that would no longer be true.

For mode 0 the mapping is to the second argument with mask 5. For any mode other than 0 or 1 it is to the first argument with mask 6. Both carry over unchanged into `updatedNoise`, each with its original comment on the mask bits. The worked example about three entries and index 1 moves to the loop's match, where it now describes the general swap rather than one mode.

A test should pin down each mode against a three-entry list. Mode 0 changes only the second field of the indexed entry, mode 1 only the third, and an arbitrary other value such as 2 or 7 only the first. The other entries must stay identical objects. The test should also cover an index past the end and a negative index. In both, `setValue` must still be called with a list equal to the original and settings otherwise unchanged. A last check should confirm that the written settings differ from the original only in `noises`, which guards the mask.

The set of callers, the constructor signature and the type of the returned value are all untouched. Any code that constructs this updater with a state, an index and a mode will see the same writes to the state as before. The only effect of the change is that the list walk now exists once.

@@ -1,8 +1,9 @@
 /*
  * Applies a string edit to one noise entry inside the XraySettings held in a state. The mode
  * chooses which of the three XrayNoise fields takes the new string, and index chooses the entry.
- * Each branch copies the noise list in order, swaps in an updated copy only at the matching
- * position, then writes back a settings copy in which only the noise list differs. If index
+ * The noise list is copied in order, an updated copy is swapped in only at the matching
+ * position, and a settings copy in which only the noise list differs is written back. The walk
+ * over the list is shared by every mode; only the choice of field depends on the mode. If index
  * matches no position, the list is rebuilt unchanged and the settings are still written.
  */
 package app.ui.settings;
@@ -17,6 +18,15 @@
     public final /* synthetic */ g2.z0_2 settingsState;
     public final /* synthetic */ int index;
 
+    // Mode 0 writes the second XrayNoise field and mode 1 the third. Any other mode writes the
+    // first.
+    private static final int MODE_SECOND_FIELD = 0;
+    private static final int MODE_THIRD_FIELD = 1;
+
+    // Mask 1535 is binary 10111111111. Every bit except bit 9 is set, so only the tenth
+    // argument of XraySettings.copy$default, the new noise list, overrides the current settings.
+    private static final int NOISES_ONLY_MASK = 1535;
+
     /**
      * The argument order is state, index, mode. The second int is stored as mode and the first as
      * index.
@@ -30,85 +40,52 @@
     @Override // h8.c_2
     public final Object i(Object obj) {
         String str = (String) obj;
+        g2.z0_2 mutableState = this.settingsState;
+        // The noise list is taken from the same settings snapshot that is copied below.
+        XraySettings xraySettings = (XraySettings) mutableState.getValue();
+        Iterable iterable = xraySettings.noises;
+        // The list is sized from the source iterable before filling, and it preserves the
+        // source order.
+        ArrayList collection = new ArrayList(u7.n_2.h0(iterable, 10));
+        int i = 0;
+        for (Object obj2 : iterable) {
+            int i2 = i + 1;
+            // The counter can only be negative after int overflow. That path calls d0 and
+            // then throws, so nothing is written.
+            if (i < 0) {
+                z.e_2.d0();
+                throw null;
+            }
+            XrayNoise xrayNoise = (XrayNoise) obj2;
+            if (i == this.index) {
+                // For example, with three entries and index 1, entries 0 and 2 are added
+                // unchanged and entry 1 is replaced by its updated copy.
+                xrayNoise = updatedNoise(xrayNoise, str);
+            }
+            collection.add(xrayNoise);
+            i = i2;
+        }
+        mutableState.setValue(XraySettings.copy$default(xraySettings, false, false, 0, 0, false, null, null, null, false, collection, false, NOISES_ONLY_MASK));
+        return t7.y_2.a;
+    }
+
+    /**
+     * Returns a copy of noise in which the field chosen by mode holds str. The other two fields
+     * keep their current values.
+     */
+    private XrayNoise updatedNoise(XrayNoise noise, String str) {
         switch (this.mode) {
-            case 0:
-                g2.z0_2 mutableState = this.settingsState;
-                XraySettings xraySettings = (XraySettings) mutableState.getValue();
-                Iterable iterable = ((XraySettings) mutableState.getValue()).noises;
-                // The list is sized from the source iterable before filling, and it preserves the
-                // source order.
-                ArrayList collection = new ArrayList(u7.n_2.h0(iterable, 10));
-                int i = 0;
-                for (Object obj2 : iterable) {
-                    int i2 = i + 1;
-                    // The counter can only be negative after int overflow. That path calls d0 and
-                    // then throws, so nothing is written.
-                    if (i < 0) {
-                        z.e_2.d0();
-                        throw null;
-                    }
-                    XrayNoise xrayNoise = (XrayNoise) obj2;
-                    if (i == this.index) {
-                        // Mode 0 sets the second field. Mask 5 (binary 101) marks the first and
-                        // third arguments as defaulted, so those fields keep their current values.
-                        // For example, with three entries and index 1, entries 0 and 2 are added
-                        // unchanged and entry 1 is replaced.
-                        xrayNoise = XrayNoise.copy$default(xrayNoise, null, str, null, 5);
-                    }
-                    collection.add(xrayNoise);
-                    i = i2;
-                }
-                // Mask 1535 is binary 10111111111. Every bit except bit 9 is set, so only the
-                // tenth argument, the new noise list, overrides the current settings.
-                mutableState.setValue(XraySettings.copy$default(xraySettings, false, false, 0, 0, false, null, null, null, false, collection, false, 1535));
-                break;
-            case 1:
-                g2.z0_2 mutableState2 = this.settingsState;
-                XraySettings xraySettings2 = (XraySettings) mutableState2.getValue();
-                Iterable iterable2 = ((XraySettings) mutableState2.getValue()).noises;
-                ArrayList collection2 = new ArrayList(u7.n_2.h0(iterable2, 10));
-                int i3 = 0;
-                for (Object obj3 : iterable2) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        z.e_2.d0();
-                        throw null;
-                    }
-                    XrayNoise xrayNoise2 = (XrayNoise) obj3;
-                    if (i3 == this.index) {
-                        // Mode 1 sets the third field. Mask 3 (binary 011) keeps the first two
-                        // fields as they are.
-                        xrayNoise2 = XrayNoise.copy$default(xrayNoise2, null, null, str, 3);
-                    }
-                    collection2.add(xrayNoise2);
-                    i3 = i4;
-                }
-                mutableState2.setValue(XraySettings.copy$default(xraySettings2, false, false, 0, 0, false, null, null, null, false, collection2, false, 1535));
-                break;
+            case MODE_SECOND_FIELD:
+                // Mask 5 (binary 101) marks the first and third arguments as defaulted, so those
+                // fields keep their current values.
+                return XrayNoise.copy$default(noise, null, str, null, 5);
+            case MODE_THIRD_FIELD:
+                // Mask 3 (binary 011) keeps the first two fields as they are.
+                return XrayNoise.copy$default(noise, null, null, str, 3);
             // Any mode other than 0 or 1 sets the first field. Mask 6 (binary 110) keeps the
             // second and third fields.
             default:
-                g2.z0_2 mutableState3 = this.settingsState;
-                XraySettings xraySettings3 = (XraySettings) mutableState3.getValue();
-                Iterable iterable3 = ((XraySettings) mutableState3.getValue()).noises;
-                ArrayList collection3 = new ArrayList(u7.n_2.h0(iterable3, 10));
-                int i5 = 0;
-                for (Object obj4 : iterable3) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        z.e_2.d0();
-                        throw null;
-                    }
-                    XrayNoise xrayNoise3 = (XrayNoise) obj4;
-                    if (i5 == this.index) {
-                        xrayNoise3 = XrayNoise.copy$default(xrayNoise3, str, null, null, 6);
-                    }
-                    collection3.add(xrayNoise3);
-                    i5 = i6;
-                }
-                mutableState3.setValue(XraySettings.copy$default(xraySettings3, false, false, 0, 0, false, null, null, null, false, collection3, false, 1535));
-                break;
+                return XrayNoise.copy$default(noise, str, null, null, 6);
         }
-        return t7.y_2.a;
     }
 }
